When the two parts of a combined intrinsic size report very large values, their total can exceed what an int can hold. Today it silently wraps around, so a huge width or height comes back as a negative number, or as a small-looking one with the wrong sign. Layout code has no way to tell that answer from a real one.

All four intrinsic queries should handle this case: a total beyond the int range should come back as the nearest int limit. Totals that fit must stay exactly as they are, and the class documentation should state the behaviour.

Each of the four queries asks first and then measurable for a size and joins the two answers with plain int addition. The comment in minIntrinsicWidth admits the consequence: two very large results wrap around instead of saturating. Only that one method carries the remark, but the other three use the same bare addition and fail in the same way. The failure is silent, because Java int addition neither throws nor flags anything when the true total does not fit.

Concrete values show how bad the answer gets. If first reports 2147483647 for a min width and measurable reports 10, the present addition returns -2147483639. If both report 2147483647, it returns -2, which is worse in a way, because it looks like an ordinary small miscalculation instead of an overflow. With the new arithmetic both cases return 2147483647. The documented example of 10 and 5 gives 15 before and after.

Large inputs are not far-fetched here. An intrinsic source that wants to say "as much as you can give me" may well answer with Integer.MAX_VALUE or something close to it, and then even a modest second part tips the sum over. I have not confirmed which sources in the program do this, so that still has to be checked, but the queries place no bound on what either part returns. The sum therefore has to cope with the full int range.

I consider two ways of handling the overflow. Math.addExact would detect it and throw an ArithmeticException, which is loud but wrong for this job: an intrinsic query is probably asked in the middle of layout, and a part that is merely enormous would then bring down the whole pass. Clamping gives the caller a usable answer that keeps the right meaning, namely "at least as large as can be expressed". The existing comment already names saturating as the alternative to wrapping, so I follow that direction.

The clamping belongs in one private static helper, addSaturated, which all four queries call. Repeating the range checks in every method would invite one of them to drift. The helper widens the first operand to long before adding, so the sum of any two ints is exact, and then compares that sum with Integer.MAX_VALUE and Integer.MIN_VALUE. Only a total strictly beyond a limit is replaced; one that lands exactly on a limit passes through the final cast unchanged.

I handle the lower limit as well, although a negative intrinsic size makes little sense. Nothing in these methods rejects negative answers, and guarding only the top would leave a helper that still wraps for two very negative inputs, for example turning -2147483648 and -1 into 2147483647. With the check, that pair gives -2147483648. I do not reject or correct negative parts themselves, since that would alter sums that fit today, and a sum such as -3 and 5 keeps giving 2.

The calls to the parts keep their order and arguments. Java evaluates method arguments from left to right, so first is still queried before measurable, each exactly once, with the same constraints and, for heights, the same layoutDirection. An exception thrown by either part still propagates as before. The only thing a caller can notice is a different result where the true total lies outside the int range. The remark about wrapping becomes false and has to go, and the class comment should describe the limit so that the contract covers every query instead of sitting in one method.

A test should use two stub parts with fixed answers and run each of the four queries, because a single method left on plain addition would be easy to miss. It should pin 10 and 5 giving 15, 2147483647 and 10 giving 2147483647, and the boundary pair 2147483646 and 1 giving 2147483647 without clamping. One case at the lower end, -2147483648 and -1 giving -2147483648, covers the remaining branch. A sum used as the measurable part of another sum is worth a case too: once the inner total is held at the maximum, adding another positive size should leave it there.

@@ -1,8 +1,10 @@
 /*
  * Combines two intrinsic-size sources into one that reports the sum of both: each of the four
  * intrinsic queries passes the same constraints, plus layout direction for heights, to first and
- * to measurable and adds the two results. For example, min widths of 10 and 5 give 15. Two
- * instances are equal when both parts are equal, and toString prints them as a parenthesized sum.
+ * to measurable and adds the two results. For example, min widths of 10 and 5 give 15. A sum that
+ * does not fit in an int is reported as the nearest int limit, so a huge size never turns negative.
+ * Two instances are equal when both parts are equal, and toString prints them as a parenthesized
+ * sum.
  */
 package unnamed;
 
@@ -21,23 +23,30 @@
 
     @Override
     public final int minIntrinsicWidth(Density constraints) {
-        // Plain int addition, so two very large results wrap around instead of saturating.
-        return this.first.minIntrinsicWidth(constraints) + this.measurable.minIntrinsicWidth(constraints);
+        return addSaturated(
+                this.first.minIntrinsicWidth(constraints),
+                this.measurable.minIntrinsicWidth(constraints));
     }
 
     @Override
     public final int maxIntrinsicWidth(Density constraints) {
-        return this.first.maxIntrinsicWidth(constraints) + this.measurable.maxIntrinsicWidth(constraints);
+        return addSaturated(
+                this.first.maxIntrinsicWidth(constraints),
+                this.measurable.maxIntrinsicWidth(constraints));
     }
 
     @Override
     public final int minIntrinsicHeight(Density constraints, LayoutDirection layoutDirection) {
-        return this.first.minIntrinsicHeight(constraints, layoutDirection) + this.measurable.minIntrinsicHeight(constraints, layoutDirection);
+        return addSaturated(
+                this.first.minIntrinsicHeight(constraints, layoutDirection),
+                this.measurable.minIntrinsicHeight(constraints, layoutDirection));
     }
 
     @Override
     public final int maxIntrinsicHeight(Density constraints, LayoutDirection layoutDirection) {
-        return this.first.maxIntrinsicHeight(constraints, layoutDirection) + this.measurable.maxIntrinsicHeight(constraints, layoutDirection);
+        return addSaturated(
+                this.first.maxIntrinsicHeight(constraints, layoutDirection),
+                this.measurable.maxIntrinsicHeight(constraints, layoutDirection));
     }
 
     @Override
@@ -64,4 +73,20 @@
     public final String toString() {
         return "(" + this.first + " + " + this.measurable + ')';
     }
+
+    /*
+     * Adds two intrinsic sizes and clamps the total to the int range. Plain int addition would wrap
+     * to the opposite sign there, and callers could not tell that result from a real size.
+     */
+    private static int addSaturated(int firstSize, int measurableSize) {
+        // The long sum of two ints is always exact, so the checks below see the true total.
+        long sum = (long) firstSize + measurableSize;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
